On the guest screen, the colours of the check-in and check-out times can go out of date. When the guest moves the check-in time, the check-out row keeps its previous colour, even if the check-out time has just become invalid or valid again. The check-in row also keeps its locked colour when a new check-in time arrives after the times have been unlocked. After every new check-in time, both rows should match the current lock state and check-out validity, so that the guest is not misled. A check-out row with no time yet should be left alone.

Mode 3 handles a new check-in time and mode 4 handles a new check-out time. Mode 4 chooses between three colours: 2131034931 when `timesLockedLiveData` is true, 2131034902 when `isCheckOutTimeInvalid()` returns true, and 2131034215 otherwise. Mode 3 makes a much smaller decision. It sets 2131034931 on the check-in row when the times are locked and sets no other colour, so it never sets a colour in the unlocked case and never touches the check-out row.

That leaves two stale colours with one cause: a colour is written when one value arrives, but nothing rewrites it when the facts behind it have changed. The check-out row depends on validity, and validity almost certainly compares the check-out time with the check-in time, yet only a new check-out time causes it to be evaluated again. The check-in row depends on the lock, yet only the locked side of that condition has an effect.

Take unlocked times with check-in on 10 June at 14:00 and check-out on 12 June at 11:00. The check-out labels have 2131034215. The guest then moves check-in to 13 June. Under the present lines mode 3 writes the new check-in labels and stops, so the check-out labels stay at 2131034215. Under the new lines mode 3 goes on to ask `isCheckOutTimeInvalid()`, and if that returns true, as it should for these dates, the check-out labels turn to 2131034902. Moving check-in back to 10 June returns them to 2131034215, where today a row already showing 2131034902 would keep it.

The second example is a check-in time that arrives while the times are locked, followed by an unlock and another check-in time. Today the first arrival sets 2131034931 and the second leaves it there, so the row still looks locked. With the change the second arrival sets 2131034215. I take that value because mode 4 already uses it for an unlocked, valid time. The two rows have the same label names and probably share a layout, so it should also be the colour the check-in row starts with, but that is worth confirming against the layout.

The check-out decision now has to run from two modes, so I move it into one private function, `refreshCheckOutColor`, and call it from both. Copying the three-way condition into mode 3 would work, but the copies could drift apart. Calling mode 4 from mode 3 is no better, because mode 4 needs a check-out `Calendar` and rewrites the labels, while mode 3 only has the check-in value. The order of the conditions stays as it is, so the lock still wins over an invalid time.

The check-in time may arrive before any check-out time has been shown. At that point there is nothing to colour, and `isCheckOutTimeInvalid()` may not be ready to answer. `GuestActivity` builds a new `GuestUiUpdater` for each emitted value, so a field in this class could not remember whether a check-out time has arrived. I therefore look at the check-out date label and refresh the colour only if its text is not empty. When the check-out time does arrive, mode 4 colours the row as it does now.

Two things remain to be checked. The view model has to hold the new check-in time before it emits it, otherwise `isCheckOutTimeInvalid()` would answer for the old one. An unlock on its own still recolours nothing here until the next time arrives, because this class only reacts to the values it is given. The comments also need care: the one in mode 3 says the row keeps whatever colour it had, which becomes false, and the descriptions at the top should mention the effect on the check-out row.

Tests should pin down that mode 3 turns a filled check-out row to 2131034902 when the time becomes invalid and back to 2131034215 when it becomes valid. They should cover an unlocked check-in after a locked one, a locked check-in that gives both filled rows 2131034931, and an empty check-out row, where `isCheckOutTimeInvalid()` must not be called. Mode 4 should give the same three colours as before.

@@ -3,7 +3,8 @@
  * a state toggles the progress bar and rebuilds the alert dialog. Its buttons are wired to
  * GuestDialogClickListener, so confirm and cancel go back to the view model. The two time modes
  * fill a row's date and time labels and choose their colour from timesLockedLiveData and, for
- * check-out only, from isCheckOutTimeInvalid.
+ * check-out only, from isCheckOutTimeInvalid. A new check-in time also refreshes the colour of a
+ * check-out row that is already filled.
  */
 package com.braridex.point.features.home.guests
 
@@ -14,6 +15,7 @@
 /**
  * Activity callbacks selected by [mode]: 0 renders the view state, 1 closes the screen,
  * 2 dismisses the picker, 3 shows the check-in time and any other value the check-out time.
+ * Mode 3 also updates the check-out colour, since moving check-in can change its validity.
  */
 class GuestUiUpdater(private val activity: GuestActivity, private val mode: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -45,29 +47,40 @@
                     val calendar = value as Calendar
                     binding.startTimeRow.startTimeView.text = GuestActivity.formatDate(calendar.time, resources)
                     binding.startTimeRow.endTimeView.text = formatTime(calendar.time)
-                    // The check-in colour is set only when the times are locked; otherwise the row
-                    // keeps whatever colour it already had.
-                    if (viewModel.timesLockedLiveData.value == true) {
-                        binding.startTimeRow.startTimeView.setTextColor(getColor(2131034931))
-                        binding.startTimeRow.endTimeView.setTextColor(getColor(2131034931))
+                    // The colour is set in both cases, so the locked colour does not outlive the
+                    // lock.
+                    val color = if (viewModel.timesLockedLiveData.value == true) 2131034931 else 2131034215
+                    binding.startTimeRow.startTimeView.setTextColor(getColor(color))
+                    binding.startTimeRow.endTimeView.setTextColor(getColor(color))
+
+                    // An empty check-out row has no time to judge yet; it is coloured once filled.
+                    if (binding.endTimeRow.startTimeView.text.isNotEmpty()) {
+                        refreshCheckOutColor()
                     }
                 }
                 else -> {
                     val calendar = value as Calendar
                     binding.endTimeRow.startTimeView.text = GuestActivity.formatDate(calendar.time, resources)
                     binding.endTimeRow.endTimeView.text = formatTime(calendar.time)
-                    if (viewModel.timesLockedLiveData.value == true) {
-                        binding.endTimeRow.startTimeView.setTextColor(getColor(2131034931))
-                        binding.endTimeRow.endTimeView.setTextColor(getColor(2131034931))
-                    } else if (viewModel.isCheckOutTimeInvalid()) {
-                        binding.endTimeRow.startTimeView.setTextColor(getColor(2131034902))
-                        binding.endTimeRow.endTimeView.setTextColor(getColor(2131034902))
-                    } else {
-                        binding.endTimeRow.startTimeView.setTextColor(getColor(2131034215))
-                        binding.endTimeRow.endTimeView.setTextColor(getColor(2131034215))
-                    }
+                    refreshCheckOutColor()
                 }
             }
         }
     }
+
+    /**
+     * Colours the check-out row for the current lock state and validity. The lock takes
+     * precedence over an invalid time.
+     */
+    private fun refreshCheckOutColor() {
+        with(activity) {
+            val color = when {
+                viewModel.timesLockedLiveData.value == true -> 2131034931
+                viewModel.isCheckOutTimeInvalid() -> 2131034902
+                else -> 2131034215
+            }
+            binding.endTimeRow.startTimeView.setTextColor(getColor(color))
+            binding.endTimeRow.endTimeView.setTextColor(getColor(color))
+        }
+    }
 }
